The list of subway countries that gets posted to the view model is written as one very long line that spells out the same entry, "Algeria", twenty times. Nobody can tell how many entries there are without counting, and changing the name or the length means editing many identical fragments without missing one. Please remove the repetition so the name and the number of entries are each stated once and are easy to read. Observers must still receive what they get today: a fresh, modifiable list of twenty separate entries, all named "Algeria", on every run.

The statement that fills the LiveData passes CollectionsKt.arrayListOf an array literal in which new SubwayCountriesModel("Algeria") appears twenty times on a single line. Every element is the same expression with the same argument, so the line carries only two facts: the name and the count. The name is stated twenty times and the count is stated nowhere. A reader has to count constructor calls to learn the length, and a slip while altering the line, such as one fragment dropped or one name left unchanged, would be very hard to spot in review.

I want each of those facts to stand once, so I give the class two private constants, COUNTRY_NAME and COUNTRY_ENTRY_COUNT, and a small private static method that loops up to the count and adds one model per pass. The call to setValue then reads as posting the built list, and the detail of how the list is filled sits in its own place. The method needs nothing from the view model, which is why it can be static and take no arguments.

There are shorter ways to write this, but they change what observers hold. Collections.nCopies would give a list in which all twenty positions point at one model object, and that list cannot be modified. Today each position has its own object and the list is an ArrayList. I don't know from here whether an adapter or some other observer changes a model in place or compares entries by identity, so I keep separate objects. Holding the finished list in a static field is out for a similar reason: the comment above the call promises a new ArrayList on each run, and one shared list would let a change made by one consumer leak into the next run. An array of names would keep the twenty repeated literals and only shorten each one.

In concrete terms, when the coroutine runs once with a usable repository, the present line posts an ArrayList of size 20 whose elements at index 0 and index 19 are two different SubwayCountriesModel objects, both constructed with "Algeria". With the loop, i goes from 0 to 19, the constructor is called twenty times with COUNTRY_NAME, and the posted value is again an ArrayList of size 20 with different objects at index 0 and index 19. On a second run both forms construct twenty further objects and replace the LiveData value with another list.

Order matters slightly around the repository check. The getClass() call on the subway detail repository comes just before the list is posted, and a null repository throws NullPointerException there, before any model is created. I leave that call where it is and build the list only in the argument to setValue, so in the null case there is still an exception, no list and no update to the LiveData. The requirement to call setValue on the main thread is unaffected, since the loop runs synchronously in the same call.

The surroundings need little. CollectionsKt was imported for arrayListOf, and with that call gone the import gives way to java.util.ArrayList. The file's header comment should say that every entry holds the same name and that the name and the count are constants, because that is the first thing someone wanting to alter the list will look for. MapHomeViewModel launches this class through its constructor with itself and a null continuation, and that constructor keeps its signature, so the caller needs no change.

A test should pin down the posted value rather than the way it is built. It would run the coroutine against a view model with a repository in place, then check that the list has exactly 20 elements, that each one carries "Algeria", and that no two positions share an object. Running it twice and checking that the second list is a different instance from the first would guard against someone later turning the list into a shared one. The size check is worth having because an off-by-one in a loop bound is the one new mistake this form makes possible.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that posts a fixed list of SubwayCountriesModel entries, each holding one country
- * name, into MapHomeViewModel's subway countries LiveData. The list is built in place on every run
+ * name, into MapHomeViewModel's subway countries LiveData. Every entry holds the same name; that
+ * name and the number of entries are constants of this class. The list is built anew on every run
  * and is not read from the repository or any file. create() makes a copy bound to the new
  * continuation, invoke() runs it with Unit, and invokeSuspend() returns Unit without suspending.
  */
@@ -10,7 +11,8 @@
 
 import com.lantevo.map.models.SubwayCountriesModel;
 
-import kotlin.collections.CollectionsKt;
+import java.util.ArrayList;
+
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
@@ -25,6 +27,16 @@
 import kotlin.ResultKt;
 
 public final class LoadSubwayCountriesCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Country name held by every entry of the posted list.
+     */
+    private static final String COUNTRY_NAME = "Algeria";
+
+    /**
+     * Number of entries in the posted list.
+     */
+    private static final int COUNTRY_ENTRY_COUNT = 20;
+
     /**
      * The only captured state; each copy from create() points at the same view model.
      */
@@ -56,7 +68,19 @@
         MapHomeViewModel.getSubwayDetailCountryRepository(this.this$0).getClass();
         // Each run replaces the LiveData value with a new ArrayList, and this call must be made on
         // the main thread.
-        subwayCountriesList.setValue(CollectionsKt.arrayListOf(new SubwayCountriesModel[]{new SubwayCountriesModel("Algeria"), new SubwayCountriesModel("Algeria"), new SubwayCountriesModel("Algeria"), new SubwayCountriesModel("Algeria"), new SubwayCountriesModel("Algeria"), new SubwayCountriesModel("Algeria"), new SubwayCountriesModel("Algeria"), new SubwayCountriesModel("Algeria"), new SubwayCountriesModel("Algeria"), new SubwayCountriesModel("Algeria"), new SubwayCountriesModel("Algeria"), new SubwayCountriesModel("Algeria"), new SubwayCountriesModel("Algeria"), new SubwayCountriesModel("Algeria"), new SubwayCountriesModel("Algeria"), new SubwayCountriesModel("Algeria"), new SubwayCountriesModel("Algeria"), new SubwayCountriesModel("Algeria"), new SubwayCountriesModel("Algeria"), new SubwayCountriesModel("Algeria")}));
+        subwayCountriesList.setValue(buildSubwayCountries());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds a new list on each call, with a separate model object for every entry, so that no
+     * two runs and no two positions share state.
+     */
+    private static ArrayList<SubwayCountriesModel> buildSubwayCountries() {
+        ArrayList<SubwayCountriesModel> subwayCountries = new ArrayList<>(COUNTRY_ENTRY_COUNT);
+        for (int i = 0; i < COUNTRY_ENTRY_COUNT; i++) {
+            subwayCountries.add(new SubwayCountriesModel(COUNTRY_NAME));
+        }
+        return subwayCountries;
+    }
 }
